The layout stability check does more work than its answer needs. Each contiguity pass creates fresh arrays and a sorter object, then sorts children that are usually in order already. The search for a running layout transition also makes a traced call for every plain view, although only view groups can hold one. This check probably runs repeatedly during scrolling, where garbage and wasted calls cost frames. Make repeated checks allocation-free once warmed up, and cheap for ordered children and deep rows. The results must stay the same; fewer trace events from sorting and plain views are acceptable.

The contiguity check builds a two-dimensional int array with one row per child, fills each row with a start and an end, and hands the whole thing to Arrays.sort with an anonymous Comparator. In Java a new int[childCount][2] is not one block: it is an outer array plus a separate small array for each child. Three children therefore cost four arrays, and the Comparator is one more object. All of it is garbage as soon as the method returns.

The sort itself is also dearer than it looks. Every comparison goes through an interface call, and that call enters and exits MethodTracer around a single subtraction. Even for children that are already in order, the sort has to compare each neighbouring pair to find that out, so the tracing overhead grows with the child count while contributing nothing to the answer.

The children of a LinearLayoutManager are probably almost always in ascending order along the scroll axis by index, because a linear layout places them one after another. I do not want to rely on that for correctness, since the present code deliberately sorts, but I can rely on it for speed. What fits is something that costs one comparison per child when the order is right and still gives a sorted result when it is not.

Insertion while measuring does exactly that. As each child's start and end are computed, I look at the entry before it; if that start is not greater, the new span goes at the end and nothing moves. Otherwise the larger entries shift up by one until the slot is found. Its worst case is quadratic, but the number of attached children is roughly what fits on screen, so a fully reversed order remains small work on plain ints.

For storage I use two int arrays held by the checker, one for starts and one for ends. Two flat arrays are simpler to shift than rows of pairs, and keeping them between checks means that a check allocates only when the child count exceeds the capacity. They begin at sixteen entries. When more room is needed, the new capacity is the larger of the child count and double the old length, so twenty children lead to thirty-two entries and a later check with twenty-five reuses them. Nothing needs copying on growth, because it happens before any span is written.

Reused arrays raise the question of stale data. Entries beyond the current child count may hold values from an earlier, longer list, but the insertion only looks at slots below the current position, and the gap loop stops at childCount. The extent test reads entry zero and entry childCount - 1, never the array length. If a measurement is abandoned partway, the next one starts again from position zero and overwrites whatever is there.

I keep the arrays per instance and not static. A static pair would be shared by every checker, which saves a trivial amount of memory and introduces a coupling I would then have to reason about. Per instance, the only assumption is that one checker is not used from two threads at once. Reading view positions from a layout manager belongs on the main thread anyway, so that is a reasonable assumption.

Take vertical children with spans [0,100], [100,250] and [250,400]. Today that allocates four arrays and a Comparator, runs traced comparisons, and then finds that 100 meets 100 and 250 meets 250. With the new code the starts become 0, 100, 250 and the ends 100, 250, 400, with one untraced comparison for each child after the first and no shifting. The gap loop compares the same pairs, and the extent test sees a first start of 0, a total of 100 and a last end of 400, so it does not trip either way.

Now give the same spans in the order [250,400], [0,100], [100,250]. The sort puts them in ascending order today. The insertion first stores 250, then shifts it up to put 0 in front, then shifts it again to put 100 in the middle, ending with the same starts and ends as before. A real gap such as [0,100] followed by [110,250] still returns false, because 100 is not equal to 110.

Ties deserve care, because a zero-height child can share its start with a neighbour and the order then affects the gap loop. Arrays.sort on objects is stable, so equal starts keep child order today. The insertion shifts only while the earlier start is strictly greater, so it is stable as well. The one theoretical difference is that the Comparator subtracts and could overflow for starts more than an int's range apart, while a direct comparison cannot; view coordinates do not come near that.

The other cost is the search for a changing LayoutTransition. The recursive method accepts any View, enters the tracer, and only then asks whether the view is a ViewGroup. For a plain view it exits and returns false. A row that is a ViewGroup holding ten plain views therefore takes eleven traced calls, ten of which cannot find anything, since only the ViewGroup branch asks for a transition.

I move the type test to the two call sites and narrow the parameter to ViewGroup, so that same row takes one traced call. The depth-first order and the stop at the first changing transition are untouched. A null child is still harmless, because instanceof is false for null both in the present test and in the new one. I considered an explicit stack in place of recursion, but it would need storage of its own, and the depth of a row's view tree is modest. Remembering the search result between checks is out as well, because a transition can start or finish at any time.

Tracing changes slightly as a consequence. The events with id 29190 disappear with the Comparator, and 29214 is recorded only for view groups. I write the insertion and the growth inline instead of as helper methods, because the header says every method pairs enter with exit, and a helper would either break that statement or need a new trace id that I have no basis for choosing. The header's description of sorting and of the tree walk does need rewording, as does the comment saying that a plain view returns false.

A test should pin the outcomes, not the mechanism: ordered contiguous children, the same children shuffled, a gap, a first start above 0, and equal starts with a zero-size child, in both orientations and with margins. It should run one checker through a long list, then a shorter one, then one with more than sixteen children, to catch stale entries and growth mistakes. For the walk, it should cover a changing transition on a direct child, one nested below several plain siblings, and rows made only of plain views.

@@ -1,8 +1,9 @@
 /*
  * Inspects the children of a LinearLayoutManager to decide whether its layout is settled.
- * isContiguous measures each child's span along the scroll axis, margins included, sorts the spans
- * by start and checks that they meet with no gaps. hasChangingChild walks each child's view tree
- * for a LayoutTransition that is changing layout, and isLayoutStable combines the two results.
+ * isContiguous measures each child's span along the scroll axis, margins included, files the spans
+ * by start into arrays kept between checks and verifies that they meet with no gaps.
+ * hasChangingChild walks the view tree of each child that is a ViewGroup for a LayoutTransition
+ * that is changing layout, and isLayoutStable combines the two results.
  * Every method pairs MethodTracer.enter with exit on each return path, including before the throw.
  */
 package com.galleza.windmoon;
@@ -13,11 +14,20 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import java.util.Arrays;
-import java.util.Comparator;
+final class LayoutStabilityChecker {
+  /** Room for the children of a typical screen, so most lists never grow the span arrays. */
+  private static final int INITIAL_SPAN_CAPACITY = 16;
 
-final class LayoutStabilityChecker {
   private LinearLayoutManager layoutManager;
+
+  /**
+   * Start and end of each child's span, reused by every check so that repeated checks do not
+   * allocate. Entries at or beyond the current child count are left over from earlier checks and
+   * must not be read.
+   */
+  private int[] spanStarts = new int[INITIAL_SPAN_CAPACITY];
+  private int[] spanEnds = new int[INITIAL_SPAN_CAPACITY];
+
   /**
    * Shared fallback with MATCH_PARENT size and zero margins for children whose params carry no
    * margins, so their spans equal the bare view edges.
@@ -55,9 +65,17 @@
     }
     boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
 
-    // Each row holds one child's start and end along the axis: left and right when horizontal, top
-    // and bottom when vertical, widened by the matching margins.
-    int[][] viewPositions = new int[childCount][2];
+    if (spanStarts.length < childCount) {
+      // At least double, so a slowly growing child count does not reallocate on every check.
+      int capacity = Math.max(childCount, spanStarts.length * 2);
+      spanStarts = new int[capacity];
+      spanEnds = new int[capacity];
+    }
+
+    // The same index in both arrays holds one child's start and end along the axis: left and right
+    // when horizontal, top and bottom when vertical, widened by the matching margins.
+    int[] starts = spanStarts;
+    int[] ends = spanEnds;
 
     for (int position = 0; position < childCount; ++position) {
       View child = layoutManager.getChildAt(position);
@@ -77,28 +95,33 @@
         params = defaultParams;
       }
 
-      viewPositions[position][0] = horizontal ?
-          child.getLeft() - params.leftMargin : child.getTop() - params.topMargin;
+      int start;
+      int end;
+      if (horizontal) {
+        start = child.getLeft() - params.leftMargin;
+        end = child.getRight() + params.rightMargin;
+      } else {
+        start = child.getTop() - params.topMargin;
+        end = child.getBottom() + params.bottomMargin;
+      }
 
-      viewPositions[position][1] = horizontal ?
-          child.getRight() + params.rightMargin : child.getBottom() + params.bottomMargin;
+      // Keep the spans sorted by start as they arrive. Children already in order cost a single
+      // comparison each, and equal starts stay in child order.
+      int slot = position;
+      while (slot > 0 && starts[slot - 1] > start) {
+        starts[slot] = starts[slot - 1];
+        ends[slot] = ends[slot - 1];
+        slot--;
+      }
+      starts[slot] = start;
+      ends[slot] = end;
     }
-
-    Arrays.sort(viewPositions, new Comparator<int[]>() {
-      @Override
-      public int compare(int[] lhs, int[] rhs) {
-        MethodTracer.enter(29190);
-        int result = lhs[0] - rhs[0];
-        MethodTracer.exit(29190);
-        return result;
-      }
-    });
 
     // Adjacent spans must meet exactly, with each end equal to the next start. Example: spans
     // [0,100] and [100,250] pass, while [0,100] and [110,250] fail.
     int pos = 1;
     while (pos < childCount) {
-      if (viewPositions[pos - 1][1] != viewPositions[pos][0]) {
+      if (ends[pos - 1] != starts[pos]) {
         MethodTracer.exit(29212);
         return false;
       }
@@ -108,9 +131,9 @@
     // total is the extent of the first span only, and the check fails if the first span starts
     // after 0 or the last span ends before total. Example: spans [0,100] and [100,250] give total
     // 100, first start 0 and last end 250, so the method returns true.
-    int total = viewPositions[0][1] - viewPositions[0][0];
-    if ((viewPositions[0][0] > 0)
-        || (viewPositions[childCount - 1][1] < total)) {
+    int total = ends[0] - starts[0];
+    if ((starts[0] > 0)
+        || (ends[childCount - 1] < total)) {
       MethodTracer.exit(29212);
       return false;
     }
@@ -124,7 +147,7 @@
     int childCount = layoutManager.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = layoutManager.getChildAt(i);
-      if (isViewChangingLayout(child)) {
+      if (child instanceof ViewGroup && isViewChangingLayout((ViewGroup) child)) {
         MethodTracer.exit(29213);
         return true;
       }
@@ -135,24 +158,21 @@
 
   /**
    * Descends depth-first through nested ViewGroups and stops at the first transition that is
-   * changing layout; a plain view returns false.
+   * changing layout. Plain views cannot hold a transition, so they are skipped without a call.
    */
-  private static boolean isViewChangingLayout(View view) {
+  private static boolean isViewChangingLayout(ViewGroup vg) {
     MethodTracer.enter(29214);
-    if (view instanceof ViewGroup) {
-      ViewGroup vg = (ViewGroup) view;
-      LayoutTransition layoutTransition = vg.getLayoutTransition();
-      if (layoutTransition != null && layoutTransition.isChangingLayout()) {
+    LayoutTransition layoutTransition = vg.getLayoutTransition();
+    if (layoutTransition != null && layoutTransition.isChangingLayout()) {
+      MethodTracer.exit(29214);
+      return true;
+    }
+    int childCount = vg.getChildCount();
+    for (int j = 0; j < childCount; j++) {
+      View child = vg.getChildAt(j);
+      if (child instanceof ViewGroup && isViewChangingLayout((ViewGroup) child)) {
         MethodTracer.exit(29214);
         return true;
-      }
-      int childCount = vg.getChildCount();
-      for (int j = 0; j < childCount; j++) {
-        View child = vg.getChildAt(j);
-        if (isViewChangingLayout(child)) {
-          MethodTracer.exit(29214);
-          return true;
-        }
       }
     }
     MethodTracer.exit(29214);
